When the request for the district list fails, the screen just stops waiting and leaves the user with no explanation and no way to try again except leaving and coming back. Tell the user that loading failed and let them retry from the same screen.

When the area request fails, onError only calls Util.releaseWaiting(). The indicator goes away, the rows stay as they were, and the TxException has no visible effect. On a first load the list is probably still empty, so the user sees a blank screen that looks like a city without districts. The request is built inside Reg, right after registerReceiver, so nothing can send it again without also registering the receiver again.

I want onError to show a dialog with a retry button and a cancel button. Calling Reg from the retry button is tempting, but it would register areaReceiver a second time, and one reply could then be handled twice. So I keep the registration in Reg and move the request into its own method, requestAreas, which Reg calls once the receiver is registered. The order stays the same: receiver first, then request. A toast would be shorter, but it only reports the failure and still leaves the user stuck.

An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. Cancel only dismisses the dialog and leaves the rows alone. A second failure comes through the same onError and offers the dialog again, so there is no retry limit to track. A reply that completes but carries no areas is a different case, and I leave it as it is. I should still check that the base class calls the setup only once per screen, since a double registration there would show two dialogs.

Take a dropped connection on opening the screen. Today onError releases the indicator and nothing else happens. With the change, the user sees "区县加载失败，是否重试？", and tapping 重试 sends the member_address / area_list request again through the receiver that is already registered. If the error arrives while isFinishing() is true, only the indicator is released, as now. A test should pin down that retrying sends exactly one more request with no second registration, that cancelling sends none, and that no dialog appears on a finishing activity.

@@ -8,7 +8,9 @@
  */
 package tang.huayizu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -156,8 +158,21 @@
 		@Override
 		public void onError(TxException error) {
 			// On error the waiting indicator is still released; the list keeps whatever rows it
-			// had.
+			// had, and the user may send the request again.
 			Util.releaseWaiting();
+			if (ActivityAreaCounty.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(ActivityAreaCounty.this)
+					.setMessage("区县加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestAreas();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 	
@@ -254,6 +269,12 @@
 		// both actions carry the same "AreaResponse" name that is passed to the request.
 		registerReceiver(areaReceiver, filter);
 		
+		requestAreas();
+	}
+
+	/** Sends the request only, so a retry does not register the receiver twice. */
+	private void requestAreas()
+	{
 		RequestParams params = Util.getRequestParams(RequestParams.class);
 		params.put("act", "member_address");
 		params.put("op", "area_list");
